The two Retrofit builders that Dagger supplies are each one mutable object shared by the whole app. If one consumer sets a base URL or adds a call adapter, the next consumer of that builder gets those settings too, so behaviour depends on injection order. The "ClientsRetrofitBuilder" also keeps the base URL of whichever environment was chosen when it was first made. Each injection should get an independent builder with the same converters in the same order as now, and the clients builder should use the environment chosen at that moment. The qualifiers and provider signatures must not change.

Both `provideRetrofitBuilder` and `provideRetrofitBuilderWithOkHttpLogger` return a `Retrofit.Builder` and carry `@Singleton`. A `Retrofit.Builder` is mutable: `baseUrl`, `client` and `addCallAdapterFactory` all change the receiver and return it. Dagger therefore hands the same object to every consumer of a qualifier, and whatever one of them sets is still there for the next. The header comment already admits this, but documenting the hazard does not protect anyone from it.

The scope causes a second problem in `provideRetrofitBuilder`. It reads `EnvironmentData.environmentChosenInApp.mainClientsUrlPart` while building, and with `@Singleton` that happens once per component. Suppose environment A is chosen at the first injection and environment B is chosen later. Today a consumer injected after the switch still receives a builder pointing at A's `mainClientsUrlPart`. Without the scope the provider body runs for each injection, so that consumer gets B's value.

The logger builder shows the first problem more clearly. It has no base URL of its own, so `build()` throws until a consumer sets one. Today, if one consumer calls `baseUrl` with its own address and a second consumer forgets to, the second `build()` succeeds and silently targets the first consumer's server. With a fresh builder per injection, the second `build()` throws because no base URL is set, which is the failure that consumer ought to see. Call adapters have the same fault: today they pile up on the shared object.

The fix is to drop `@Singleton` from these two providers and leave everything else about their signatures alone. I considered keeping one scoped builder and handing out copies through `Retrofit.newBuilder()`, but that needs a built `Retrofit`, and the logger variant cannot be built without a base URL. Asking consumers to inject a factory instead would change every injection site. Removing the scope keeps the qualifiers, the parameter and the return types, so the code Dagger generates can still call `provideRetrofitBuilderWithOkHttpLogger(okHttpClient)` in the same way.

Dropping the scope has a cost that I do not want to ignore. Each run of a provider would call `GsonConverterFactory.create()` and so make a new `Gson`, which starts with an empty cache of type adapters. `Gson` is thread-safe and neither converter factory holds state for a particular builder, so I keep one pair in the module object and add the same instances to every builder. I make that pair lazy because callers also use the object without Retrofit: the permissions data provider test calls `provideMoshi()` directly, and it has no reason to create a `Gson`.

The order of the converters matters. Retrofit asks the factories in the order they were added, and the Gson factory accepts any type, so it would take a `String` body away from the scalars factory if it came first. Both providers add scalars before Gson today. Putting the pair in one ordered list preserves that order and means it is stated only once. A small private helper then creates a builder and adds the list, and each provider sets only what is specific to it: the base URL in one, the OkHttp client in the other.

The logging client itself stays a singleton. An `OkHttpClient` is immutable once built, and sharing it is what shares the connection pool, so every logger builder still receives the same instance. `provideMoshi` also keeps its scope, since a built `Moshi` has no mutable configuration to leak. The header comment and the comments on the two builders describe the shared behaviour, so they have to be rewritten to match.

There are limits. A builder that has already been injected does not follow a later environment change, and neither does a `Retrofit` built from it. API objects elsewhere are probably singletons themselves, and those will keep the URL they were built with. I also need to check that no consumer of "RetrofitBuilderWithOkHttpLogger" relies, perhaps by accident, on a base URL that another one sets, because such a consumer would now fail at `build()`.

A test should call each provider twice and assert that the two builders are different objects. It should set a base URL on one logger builder and check that `build()` on the other still throws. For the clients builder, it should change `environmentChosenInApp` between two calls and compare `baseUrl()` on the built results. A last check should confirm that `converterFactories()` on a built `Retrofit` lists the scalars factory ahead of the Gson one.

@@ -1,7 +1,8 @@
 /*
- * Supplies singleton networking pieces: a logging OkHttpClient, two Retrofit builders and a Moshi.
- * Each builder is one mutable instance shared by every consumer, so a setting one consumer adds,
- * such as a base URL, stays on it for the next.
+ * Supplies networking pieces: a logging OkHttpClient and a Moshi, both singletons, and two Retrofit
+ * builders. Builders are mutable, so every injection gets a new one, and a setting one consumer
+ * adds, such as a base URL, never reaches another. Only the converter factories are shared between
+ * them.
  */
 package co.lorralor.pointsavatar.module
 
@@ -15,12 +16,22 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 @Module
 object ClientComponentsDataModule {
+
+    /**
+     * Added to every Retrofit builder made here, so that they all use one Gson and the type adapters
+     * it has cached. Retrofit asks the factories in this order: scalars must stay ahead of Gson,
+     * which accepts any type.
+     */
+    private val converterFactories: List<Converter.Factory> by lazy {
+        listOf(ScalarsConverterFactory.create(), GsonConverterFactory.create())
+    }
 
     /**
      * Singleton, so every "LoggerOkHttp" consumer shares one client and its connection pool. BASIC
@@ -41,29 +52,28 @@
             .build()
     }
 
+    /**
+     * Unscoped, so every injection gets its own builder, with the base URL of the environment chosen
+     * at that moment. A builder already handed out does not follow a later change.
+     */
     @Provides
     @Named("ClientsRetrofitBuilder")
-    @Singleton
     fun provideRetrofitBuilder(): Retrofit.Builder {
-        // The base URL is read once, when this singleton is first made; a later change to
-        // environmentChosenInApp does not reach this builder.
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
             .baseUrl(EnvironmentData.environmentChosenInApp.mainClientsUrlPart)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
     }
 
+    /**
+     * Unscoped, so every injection gets its own builder; only the OkHttp client is shared. No base
+     * URL is set here, so build() throws until the consumer sets one on the builder it received.
+     */
     @Provides
     @Named("RetrofitBuilderWithOkHttpLogger")
-    @Singleton
     fun provideRetrofitBuilderWithOkHttpLogger(
         @Named("LoggerOkHttp") okHttpClient: OkHttpClient,
     ): Retrofit.Builder {
-        // No base URL is set here, so build() throws until the consumer sets one.
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
             .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
     }
 
     @Provides
@@ -73,4 +83,14 @@
             .add(KotlinJsonAdapterFactory())
             .build()
     }
+
+    /**
+     * Makes a builder that has only the shared converters; the base URL and client are up to the
+     * caller.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        return builder
+    }
 }
